The first-run tests check the metric path from start to finish, but the US path stops early. The US test never checks that the feet value is stored, that the typed weight is saved under today's date, or that the profile screen then opens the main screen. Nothing checks how the main screen shows a pound entry and its BMI. The refusal rules are also only half tested: a weight of "." or 0 is never tried, and after switching units only the weight field is checked for being cleared. These tests should cover all of that.

The test class covers the first run. The launcher routes to the profile screen while the weight table is empty. The profile screen refuses incomplete input. A valid profile stores the measurement type and heights, saves the first weight, and opens the main screen. The metric test follows that whole chain. It stores 65 kg and 170 cm, reads "pref" back, reads today's weight from the database, confirms the next activity, and then launches MainActivity. There it checks the single-entry panel, the "65.0 kg" label and the BMI of "22.5".

The US test, usProfileAsksForInchesAndSavesThem, covers much less. It switches to US units and checks the lb/ft/in labels and the visible inches field. It refuses the form while inches are missing. After filling 10 inches, it checks only three things: the measurement type is 2, height2 is 10, and the first entry has wunit 2. It never reads height1, although the 5 in the feet field is half of the height every US BMI depends on. It never checks that the stored weight is 160 under today's date. It never confirms that the profile screen moves on to MainActivity. A regression that stored the feet under the wrong key, or that stayed on the profile screen in US mode, would pass this test.

The largest gap is downstream. No test shows the main screen for a US user. The BMI for pounds and feet/inches needs a different formula or a unit conversion, and the weight label needs the "lb" suffix. Neither is pinned anywhere. I want a second end-to-end test that mirrors the metric one. It enters a US profile, launches MainActivity through launchMain, and checks the panel visibility, the weight label, the date, the BMI value and the category.

For the values, I choose numbers whose BMI does not depend on how the conversion is done. With 150 lb and 5 ft 10 in, the height is 70 inches. The imperial formula gives 703 × 150 / 4900 ≈ 21.52. Converting to 68.04 kg and 1.778 m gives 68.04 / 3.161 ≈ 21.52 as well. Both round to "21.5" at one decimal, the same precision the metric test shows with "22.5". That falls inside the normal range, so the category text is "Normal". Avoiding a value like 22.96 matters: depending on the formatter, it could render as "23.0" or "23". With 21.52 the expected text is unambiguous.

For the weight label I follow the metric case. There 65 typed in kg shows as "65.0 kg", so 150 typed in lb should show as "150.0 lb", built from the float and the unit string the profile screen already shows as "lb". This is an inference from the metric label and the unit labels. If the main screen builds the label differently, this assertion is where it shows up.

In the existing US test I add the missing reads. The feet come back as 5 from height1 and the inches as 10 from height2. The weight comes back as 160 from db().getweight with today's date formatted by the shared format field. nextActivity(profile) reports MainActivity. These sit after the wunit check, so the test's earlier steps stay as they are.

The US test also gets one more refusal. The header says a lone "." is refused in any field. Before the valid inches are typed, I set the inches to "." and press done. Then I check that the toast reads "Please fill the details!" and that measurementtype still falls back to the -1 default. The toast alone does not discriminate, because the previous refusal already left the same text. The preference check does: a wrongly accepted "." would write 2. I deliberately do not test 0 inches. Five feet and zero inches is a real height, and whether the screen accepts it is not something these lines settle.

The empty-field test has a similar gap on the weight side. It sets the weight to 65 and then cycles the height through missing, "." and "0", each refused. The weight itself is never tried as "." or "0", although a zero weight would save a meaningless first entry and a bare "." cannot parse. I add a second loop. It first sets the height to a valid 170, so that only the weight is wrong. Then it tries "." and "0" as the weight, and after each press checks the toast, that getAllContent(3) is still empty, and that measurementtype is still -1. Setting the height first keeps the refusal tied to the weight alone. Otherwise the leftover "0" from the height loop would cause the refusal anyway and the loop would prove nothing.

That loop also makes the unit-switch check stronger. The current test switches to US and back, then asserts only that the weight text is empty and hunit2 is gone. Before the switch, the height field now holds "170" and the weight "0". Asserting that the height field is also empty after the switch checks that both inputs are cleared, not just one. I also assert that the height2 field, and not just its unit label, is GONE again in metric mode. The metric test already relies on that field being hidden by default.

As an example, consider the empty-field test under the current lines. After the height loop the weight holds "65" and the height "0". The switch check reads the weight as "" and nothing else. Under the new lines, the weight loop first leaves the weight at "0" with the height at "170", and nothing is stored. After switching to US and back, the weight, the height and the visibility of height2 are all checked. A switch handler that cleared only the weight would now fail.

For the new US end-to-end test, the expected chain is this. Pressing US, typing 150, 5 and 10, and pressing done leaves the profile with MainActivity as its next activity. launchMain then shows initialdatarel VISIBLE and the chart GONE with one entry. It shows "150.0 lb" in initialunit, today's date in singledate, "21.5" in bmivaluetxt and "Normal" in bmicategorytxt. Each test starts from an empty table, as the metric test already assumes, so the single-entry panel is the expected layout.

Finally, the file header describes what the tests establish. Its last sentence says the main screen shows the single-entry panel. I extend it to say the panel shows in the chosen units, since the new test now covers both unit systems. No helper or shared name changes. text, launch, launchMain, pref, db and format are used exactly as the file already uses them, and Date is already imported.

@@ -3,7 +3,7 @@
  * MainActivity once an entry exists, finishing itself either way. ProfileActivity refuses missing,
  * "." or 0 fields and writes nothing then. Otherwise it stores the measurement type and heights in
  * "pref", saves the typed weight as today's entry and opens MainActivity. With that single entry
- * MainActivity shows its single-entry panel instead of the chart.
+ * MainActivity shows its single-entry panel instead of the chart, in the chosen units.
  */
 package com.elnoto.weighttrackerandbmicalculator;
 
@@ -84,12 +84,45 @@
         assertEquals("Please fill the details!", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getAllContent(3).isEmpty());
 
+        // A lone decimal point in the inches field is refused as well.
+        ((EditText) profile.findViewById(R.id.height2)).setText(".");
+        profile.findViewById(R.id.done).performClick();
+        assertEquals("Please fill the details!", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, pref().getInt("measurementtype", -1));
+
         ((EditText) profile.findViewById(R.id.height2)).setText("10");
         profile.findViewById(R.id.done).performClick();
         assertEquals(2, pref().getInt("measurementtype", 0));
         assertEquals(10f, pref().getFloat("height2", 0), 0);
         // The first entry is stored with wunit 2, the US weight unit.
         assertEquals(2, db().getAllContent(3).get(0).getWunit());
+        // The feet go to height1 next to the inches in height2.
+        assertEquals(5f, pref().getFloat("height1", 0), 0);
+        // The weight is saved as typed, in pounds, under today's date.
+        assertEquals(160f, db().getweight(format.format(new Date())), 0);
+        assertEquals(MainActivity.class.getName(), nextActivity(profile));
+    }
+
+    @Test
+    public void usProfileOpensMainWithTheSingleEntryInPoundsAndBmi() {
+        ProfileActivity profile = launch(ProfileActivity.class);
+        profile.findViewById(R.id.us).performClick();
+        ((EditText) profile.findViewById(R.id.weight)).setText("150");
+        ((EditText) profile.findViewById(R.id.height)).setText("5");
+        ((EditText) profile.findViewById(R.id.height2)).setText("10");
+        profile.findViewById(R.id.done).performClick();
+        String today = format.format(new Date());
+        assertEquals(MainActivity.class.getName(), nextActivity(profile));
+
+        MainActivity main = launchMain();
+        // 5 ft 10 in is 70 in, and 703 * 150 / 70² = 21.52 gives "21.5"; converting to kg and m
+        // first gives the same 21.52.
+        assertEquals(View.VISIBLE, main.initialdatarel.getVisibility());
+        assertEquals(View.GONE, main.chart.getVisibility());
+        assertEquals("150.0 lb", main.initialunit.getText().toString());
+        assertEquals(today, main.singledate.getText().toString());
+        assertEquals("21.5", main.bmivaluetxt.getText().toString());
+        assertEquals("Normal", main.bmicategorytxt.getText().toString());
     }
 
     @Test
@@ -109,11 +142,23 @@
             assertEquals(-1, pref().getInt("measurementtype", -1));
         }
 
+        // The weight is held to the same rule once the height is valid, so only the weight fails.
+        ((EditText) profile.findViewById(R.id.height)).setText("170");
+        for (String weight : new String[] {".", "0"}) {
+            ((EditText) profile.findViewById(R.id.weight)).setText(weight);
+            profile.findViewById(R.id.done).performClick();
+            assertEquals("Please fill the details!", ShadowToast.getTextOfLatestToast());
+            assertTrue(db().getAllContent(3).isEmpty());
+            assertEquals(-1, pref().getInt("measurementtype", -1));
+        }
+
         // Switching units and back empties the fields and hides the second height unit again.
         profile.findViewById(R.id.us).performClick();
         profile.findViewById(R.id.metric).performClick();
         assertEquals("", text(profile, R.id.weight));
+        assertEquals("", text(profile, R.id.height));
         assertEquals(View.GONE, profile.findViewById(R.id.hunit2).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.height2).getVisibility());
     }
 
     private static String text(ProfileActivity profile, int id) {
